When a sale is linked to an RPS, the RPS crediário parcels are added to the sale's parcels purely by position. With more than one client, part of one client's debt can land on another. If the RPS has more crediário parcels than the sale, the request fails outright.

RPS credit must go only to the client who owes it, parcel by parcel. Parcels with no counterpart must still appear, at their own value, under their client, even when that client has no credit in the sale itself. Single-client sales whose parcels match, and the refusal of sales without their own crediário, stay as they are.

The credit response starts in getOperacaoDeCredito. It takes the crediário payments from getPagamentosCredito and hands them to getPagamentosCliente, which groups them by grupoFinalizador and resolves one client per group. The weak spot lies between the two. When the operation has an idRps, getPagamentosCredito walks the RPS payments with a single counter and adds the n-th crediário parcel of the RPS to the n-th one of the operation. The client plays no part in that pairing, although the very next step splits the same list into entries per client.

Two things follow. First, the value can cross clients. Take a sale with group 1 for client A holding parcels of 50 and 50, and group 2 for client B holding one of 100. The linked RPS has 30 for A and 20 for B. The present loop adds 30 to A's first parcel and 20 to A's second, so A comes out with 80 and 70 while B stays at 100. A is shown owing 150 instead of 130, and B 100 instead of 120. The grand total is still right, which makes the mistake easy to miss.

Second, the counter has no upper bound. If the sale has one crediário parcel of 50 and the RPS has two of 20, the first pass turns 50 into 70, and the second calls get(1) on a list of size one, which throws IndexOutOfBoundsException. That is not the UnicoMensagemUsuarioException this class uses to tell the user something, so the caller gets a raw failure for what is an ordinary combination: goods in one parcel and a service in two.

The cause is the same in both cases: position in the whole list stands in for "same client, same parcel". That only holds when both documents have the same clients in the same order with the same number of parcels. I want the pairing to happen inside each client, and I want whatever has no partner to be kept instead of breaking the loop.

The first decision is how to tell which client a parcel belongs to. The code already has a rule: the payment's own client wins, and the operation's client applies when that one is null or empty. And getPagamentosCliente asks the question only for the first payment of each group, so the rest of the group follows it. I have to apply both parts of that rule when pairing. If I looked at every payment alone, a later parcel with an empty client could be matched to a different client from the entry it is displayed in. So I pull the id rule out into getIdCliente and let agruparPorCliente fix the client per group in the same way.

For an RPS payment without a client I keep falling back to the sale's client. Today such a parcel is added to the sale's parcels anyway, so this keeps the common case where it is. Loading the RPS operation just to read its client would be the alternative, but it needs another lookup and could move values that land correctly now. If an RPS can really be issued to a different client without that being set on its payments, that still has to be checked; I do not assume it here.

I considered pairing by grupoFinalizador instead, since that is already the grouping key. I do not trust it across two documents. The number probably only identifies a group within its own operation, so group 1 of the RPS and group 1 of the sale may well belong to different people. The client id means the same thing in both, and it is what the debt is about.

The second decision is what to do with a parcel that has no partner. Adding the remainder to the client's last parcel would keep the total and the parcel count, but it would push a value into an instalment it does not belong to, and it gives no answer at all for a client with no credit in the sale. Raising a message for the user would only turn a crash into a polite refusal. Keeping the parcel as its own Pagamento preserves its value and whatever else the object carries, so that is what I choose.

Those surplus parcels cannot simply be appended to the payment list, though. getPagamentosCliente would then group them by the RPS's own group number, and a parcel of B with group 1 would fall into A's entry, which brings back the very mix-up I am fixing. So somarPagamentosRps returns them separately, keyed by client. After the sale's groups are built as before, each client's surplus goes at the end of that client's first entry, or into a new entry after all the others when the client has none. The order of the existing entries does not move.

With the first example, the new lines pair A's 30 with A's first parcel and B's 20 with B's only one, giving 80 and 50 for A and 120 for B. With the second, the first 20 makes the sale's parcel 70, and the other 20 stays as a second parcel in the same entry. For a single client with 50 and 50 and an RPS with 20 and 20, both versions give 70 and 70, set on the sale's own Pagamento objects.

When the RPS has fewer parcels than the sale for some client, the extra parcels of the sale keep their value, which is already how the counter behaves when it runs out of RPS payments. A client with credit only in the sale is untouched. One visible difference deserves attention: if the RPS names a client that the sale does not, its value used to be folded into somebody else's parcel and now comes as a separate entry.

The check for an empty list stays where it is, ahead of any RPS work. A sale without crediário of its own is refused with the same exception even if the RPS has some. Accepting it might be reasonable one day, but it is a different question of what a credit operation is, and I would rather not slip it in here. The finalizador filter, which the method currently writes out twice, becomes one helper used for both documents, so the sale and the RPS cannot drift apart on what counts as crediário. Payments whose finalizador is not found are still skipped in both.

All the signatures that change are private. The local PDV client and the PDV service both reach this through getOperacaoDeCredito, whose signature and response type stay the same. What those consumers should tolerate is a payment in an entry that came from the RPS and not from the sale. If one of them writes something back using the payment's own origin, that still has to be checked, though in the case where the RPS simply has more parcels there is no response at all today.

The tests should pin down the two-client example with its exact values, the surplus parcel in an existing entry, and an RPS client absent from the sale, including one whose group number collides with a group of the sale. They should also cover an RPS parcel with an empty client falling to the sale's client, a group where only the first payment carries a client, and the single-client case staying at 70 and 70. A last one should confirm that a sale without its own crediário is still refused. In each accepted case the sum of all returned parcels should equal the crediário of the sale plus that of the RPS.

@@ -3,7 +3,8 @@
  * spreads the value of gift items across an operation's items as subtotal discounts.
  * getOperacaoDeCredito drives the main path: getOperacao finds the operation by UUID, by series
  * and number, or by PDV and COO, and rejects cancelled ones. The flow then rejects an RPS already
- * tied to a fiscal document, gathers crediário payments (adding those of a linked RPS) and reads
+ * tied to a fiscal document, gathers crediário payments (adding those of a linked RPS, client by
+ * client, and keeping the RPS parcels that have no counterpart in the operation) and reads
  * the last seller with a one-row query. The class has no fields, and every lookup goes through
  * getInstance() business-rule classes.
  */
@@ -42,6 +43,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,14 @@
 
         verificaRPSVinculadoAoDocumentoFiscal(operacao);
         List<Pagamento> pagamentos = getPagamentosCredito(operacao);
+        Map<String, List<Pagamento>> excedentesRps = somarPagamentosRps(operacao, pagamentos);
         String codigoVendedor = getUltimoVendedor(operacao.getId());
 
         OperacaoCreditoResponse response = new OperacaoCreditoResponse();
         response.setOperacao(operacao);
         response.setNomeVendedor(getNomeVendedor(codigoVendedor));
         response.setItens(getItens(request, operacao));
-        response.setPagamentos(getPagamentosCliente(operacao, pagamentos, request.getSessao()));
+        response.setPagamentos(getPagamentosCliente(operacao, pagamentos, excedentesRps, request.getSessao()));
 
         return response;
     }
@@ -79,29 +82,51 @@
     /**
      * Groups payments by grupoFinalizador, keeping first-seen order through the LinkedHashMap. The
      * client is resolved once per group, from that group's first payment. For example, payments in
-     * groups 1, 2, 1 give two entries: group 1 with two payments, then group 2 with one.
-     */
-    private List<PagamentoCliente> getPagamentosCliente(Operacao operacao, List<Pagamento> pagamentos, Sessao sessao) {
-        Map<Integer, PagamentoCliente> pagamentosCliente = new LinkedHashMap<>();
+     * groups 1, 2, 1 give two entries: group 1 with two payments, then group 2 with one. The surplus
+     * RPS parcels are not grouped by number, because group numbers of two operations may collide:
+     * they go to the end of their client's first entry, or to a new last entry if there is none.
+     */
+    private List<PagamentoCliente> getPagamentosCliente(Operacao operacao, List<Pagamento> pagamentos,
+                                                        Map<String, List<Pagamento>> excedentesRps, Sessao sessao) {
+        Map<Integer, PagamentoCliente> porGrupo = new LinkedHashMap<>();
+        Map<String, PagamentoCliente> porCliente = new HashMap<>();
 
         for (Pagamento pagamento : pagamentos) {
-            PagamentoCliente pagamentoCliente = pagamentosCliente.computeIfAbsent(pagamento.getGrupoFinalizador(),
-                    integer -> new PagamentoCliente(getCliente(pagamento, operacao, sessao)));
-
+            PagamentoCliente pagamentoCliente = porGrupo.get(pagamento.getGrupoFinalizador());
+            if (pagamentoCliente == null) {
+                String idCliente = getIdCliente(pagamento, operacao);
+                pagamentoCliente = new PagamentoCliente(getCliente(idCliente, sessao));
+                porGrupo.put(pagamento.getGrupoFinalizador(), pagamentoCliente);
+                porCliente.putIfAbsent(idCliente, pagamentoCliente);
+            }
             pagamentoCliente.getPagamentos().add(pagamento);
         }
 
-        return new ArrayList<>(pagamentosCliente.values());
+        List<PagamentoCliente> pagamentosCliente = new ArrayList<>(porGrupo.values());
+        for (Map.Entry<String, List<Pagamento>> excedente : excedentesRps.entrySet()) {
+            PagamentoCliente pagamentoCliente = porCliente.get(excedente.getKey());
+            if (pagamentoCliente == null) {
+                pagamentoCliente = new PagamentoCliente(getCliente(excedente.getKey(), sessao));
+                pagamentosCliente.add(pagamentoCliente);
+            }
+            pagamentoCliente.getPagamentos().addAll(excedente.getValue());
+        }
+
+        return pagamentosCliente;
     }
 
     /**
      * A client set on the payment takes precedence, and the operation's client is used only when
      * the payment's client is null or empty.
      */
-    private Cliente getCliente(Pagamento pagamento, Operacao operacao, Sessao sessao) {
+    private String getIdCliente(Pagamento pagamento, Operacao operacao) {
         String idCliente = pagamento.getCliente();
         if (Util.stringNullOrEmpty(idCliente))
             idCliente = operacao.getCliente();
+        return idCliente;
+    }
+
+    private Cliente getCliente(String idCliente, Sessao sessao) {
         return new ClienteHelper().getCliente(idCliente, true, false, sessao, false);
     }
 
@@ -206,40 +231,73 @@
     }
 
     /**
+     * Throws when the operation itself has no crediário payment, even if its linked RPS has some.
+     */
+    private List<Pagamento> getPagamentosCredito(Operacao operacao) throws UnicoMensagemUsuarioException {
+        List<Pagamento> pagamentosCredito = buscarPagamentosCrediario(operacao.getId());
+        if (pagamentosCredito.isEmpty()) throw new UnicoMensagemUsuarioException(
+                SystaxPis.IiIIiiiiiiIiiI(""), JurosItau.IiIIiiiiiiIiiI(""));
+        return pagamentosCredito;
+    }
+
+    /**
      * Keeps only payments whose finalizador is of type CREDIARIO; payments whose finalizador code
-     * is not found are skipped. Throws when no crediário payment remains.
-     */
-    private List<Pagamento> getPagamentosCredito(Operacao operacao) throws UnicoMensagemUsuarioException {
-        List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
-        List<Pagamento> pagamentosCredito = new ArrayList<>(pagamentos.size());
+     * is not found are skipped.
+     */
+    private List<Pagamento> buscarPagamentosCrediario(Long operacaoId) {
+        List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacaoId);
+        List<Pagamento> pagamentosCrediario = new ArrayList<>(pagamentos.size());
         for (Pagamento pagamento : pagamentos) {
             Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
             if (finalizador != null && finalizador.getTipoDocumento() == TipoDocumentoFinalizador.CREDIARIO) {
-                pagamentosCredito.add(pagamento);
-            }
-        }
-        if (pagamentosCredito.isEmpty()) throw new UnicoMensagemUsuarioException(
-                SystaxPis.IiIIiiiiiiIiiI(""), JurosItau.IiIIiiiiiiIiiI(""));
-
-        // Soma as parcelas de crediário do RPS vinculado às parcelas da operação, na mesma ordem
-        if (!Util.longNullOuZero(operacao.getIdRps())) {
-            List<Pagamento> pagamentosRps = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getIdRps());
-            // The index pairs the n-th crediário payment of the RPS with the n-th one of the
-            // operation, so both lists must be in matching order, and the RPS must not have more
-            // crediário payments than the operation. For example, operation parcels 50 and 50 plus
-            // RPS parcels 20 and 20 become 70 and 70, set on the same Pagamento objects that are
-            // returned.
-            int i = 0;
-            for (Pagamento pagamento : pagamentosRps) {
-                Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
-                if (finalizador != null && finalizador.getTipoDocumento() == TipoDocumentoFinalizador.CREDIARIO) {
-                    BigDecimal value = pagamentosCredito.get(i).getValorParcela().add(pagamento.getValorParcela());
-                    pagamentosCredito.get(i++).setValorParcela(value);
-                }
-            }
-
-        }
-        return pagamentosCredito;
+                pagamentosCrediario.add(pagamento);
+            }
+        }
+        return pagamentosCrediario;
+    }
+
+    /**
+     * Adds the n-th crediário parcel a client has in the linked RPS to the n-th one the same client
+     * has in the operation, on the Pagamento objects received. Returns, by client id, the RPS
+     * parcels left without a counterpart. For example, parcels 50 and 50 plus RPS parcels 20, 20
+     * and 20 of the same client become 70 and 70, and the last 20 is returned.
+     */
+    private Map<String, List<Pagamento>> somarPagamentosRps(Operacao operacao, List<Pagamento> pagamentos) {
+        Map<String, List<Pagamento>> excedentes = new LinkedHashMap<>();
+        if (Util.longNullOuZero(operacao.getIdRps())) return excedentes;
+
+        Map<String, List<Pagamento>> parcelasOperacao = agruparPorCliente(operacao, pagamentos);
+        Map<String, List<Pagamento>> parcelasRps = agruparPorCliente(operacao,
+                buscarPagamentosCrediario(operacao.getIdRps()));
+
+        for (Map.Entry<String, List<Pagamento>> entrada : parcelasRps.entrySet()) {
+            List<Pagamento> origem = entrada.getValue();
+            List<Pagamento> destino = parcelasOperacao.getOrDefault(entrada.getKey(),
+                    Collections.<Pagamento>emptyList());
+            int pares = Math.min(origem.size(), destino.size());
+            for (int i = 0; i < pares; i++) {
+                Pagamento parcela = destino.get(i);
+                parcela.setValorParcela(parcela.getValorParcela().add(origem.get(i).getValorParcela()));
+            }
+            if (origem.size() > pares)
+                excedentes.put(entrada.getKey(), origem.subList(pares, origem.size()));
+        }
+        return excedentes;
+    }
+
+    /**
+     * Splits payments by client id, keeping their order. As in the response, the first payment of
+     * each grupoFinalizador decides the client of the whole group.
+     */
+    private Map<String, List<Pagamento>> agruparPorCliente(Operacao operacao, List<Pagamento> pagamentos) {
+        Map<Integer, String> clientePorGrupo = new HashMap<>();
+        Map<String, List<Pagamento>> porCliente = new LinkedHashMap<>();
+        for (Pagamento pagamento : pagamentos) {
+            String idCliente = clientePorGrupo.computeIfAbsent(pagamento.getGrupoFinalizador(),
+                    grupo -> getIdCliente(pagamento, operacao));
+            porCliente.computeIfAbsent(idCliente, id -> new ArrayList<>()).add(pagamento);
+        }
+        return porCliente;
     }
 
     /**
